If the password-reset screen is destroyed while a reset request is still running, for example by rotating the device, its progress dialog is left open on a dead activity. The recreated screen can then show a progress dialog that never closes, which leaves the user unable to try again. The progress state should not outlive the request or the screen that started it.

`forgotPassword` posts `true` to `viewModel.loadingState` from `doOnSubscribe` and `false` from `doAfterTerminate`. In RxJava, `doAfterTerminate` runs only after the stream succeeds, completes or fails. It does not run when the subscription is disposed. The subscription is handed to `autoDispose`, which probably comes from `BaseActivity` and disposes it when the activity is destroyed; that still has to be checked. If it does, a request interrupted by a rotation never posts `false`. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it survives the rotation and keeps `true`.

Take a rotation with a request in flight. Under the present lines `loadingState` stays `true`, the observer registered in `init` of the new activity receives that value, and the new dialog opens with nothing left to close it. With `doFinally`, disposal also posts `false`, so the new dialog may appear for a moment but is dismissed as soon as the posted value arrives. Now take a request that simply succeeds: `doFinally` also runs after the result has been passed downstream, so the sequence of `true`, then the toast, then `false` is the same as today.

The state fix alone does not help the old activity's dialog. By the time a posted `false` is delivered, that activity is already destroyed and its `LiveData` observer has been removed, so nobody calls `dismiss()` on the old window and Android reports it as leaked. I therefore also dismiss the dialog in `onDestroy`. `dialog` is a `lateinit` property, but `init()` assigns it during `onCreate`, so it is set by the time a normal `onDestroy` runs. Calling `dismiss()` on a dialog that is not showing does nothing, so no `isShowing` check is needed.

Resetting `loadingState` to `false` in `onCreate` would be an alternative, but it would hide the stale value instead of fixing the stream that leaves it behind, and it would be wrong if a request ever outlived the activity. Posting `false` from `onDestroy` has the same weakness, because it would separate the flag from the subscription it describes. `doFinally` keeps both ends of the flag on the same chain. I keep `postValue` rather than setting the value directly, because it is safe whichever thread the disposal happens on. The header comment speaks of a terminate hook, so it has to mention disposal and the `onDestroy` cleanup as well.

The result of an interrupted request is still not shown on the new screen; the user can press send again, which is enough here. A test should subscribe to a request that never emits, dispose it, and check that `loadingState` ends at `false`. A second should check that a successful request still goes from `true` to `false`. A third, at activity level, should recreate the screen in the middle of a request and check that neither the old nor the new dialog is left showing.

@@ -1,10 +1,10 @@
 /*
  * Password-reset screen: it takes an email address, checks it on the device, and asks the shared
  * LoginViewModel to send a reset request. Pressing the send button runs validation first and then
- * the request. The request's subscribe and terminate hooks switch the view model's loadingState on
- * and off, and the observer registered in init shows or dismisses the progress dialog to match. A
- * success message or a server error message appears as a toast, and other failures are only
- * logged.
+ * the request. The view model's loadingState goes on when the request is subscribed and off when
+ * the request finishes or is disposed. The observer registered in init shows or dismisses the
+ * progress dialog to match, and onDestroy closes a dialog that is still open. A success message or
+ * a server error message appears as a toast, and other failures are only logged.
  */
 package com.zalvovel.vehicleapp.ui.forgotPassword
 
@@ -47,6 +47,14 @@
         setContentView(binding.root)
 
         init()
+    }
+
+    override fun onDestroy() {
+        // The loadingState observer no longer receives values once the activity is destroyed, so a
+        // dialog that is still open has to be closed here or its window leaks.
+        dialog.dismiss()
+
+        super.onDestroy()
     }
 
     private fun init() {
@@ -105,7 +113,10 @@
             viewModel.forgotPassword(emailId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewModel.loadingState.postValue(true) }
-                .doAfterTerminate { viewModel.loadingState.postValue(false) }
+                // doFinally also runs on disposal. The view model outlives a configuration change,
+                // so a request cut off by one must not leave loadingState at true for the next
+                // activity instance.
+                .doFinally { viewModel.loadingState.postValue(false) }
                 .subscribe({ response: VehicleAppCommonResponse ->
                     showToast(this, response.message ?: "")
                 }, {
